Filling in an audience member's name and avatar parses the whole JSON text into an object tree, only to take two strings out of it. With many viewers in a room that work and garbage is repeated for each of them. Make this cheaper for the simple, flat text we would usually expect, with exactly the same results for every input, including malformed text.

Today parseJson hands jsonInfo to new JSONObject and then calls optString twice, for userName and userAvatar. The constructor tokenizes the complete text, makes a string for every key and string value and stores them all in a map, and the whole structure becomes garbage as soon as the two fields are set. One call costs little, but the method works on a single audience member, so it probably runs once per viewer whenever a list is loaded, and there the allocations add up.

For a flat object whose values are all quoted strings, none of that structure is needed. I can walk the text with indexOf and startsWith, step from one quoted key to the next, and cut out only the two values I want. I keep this walk deliberately narrow: no whitespace between tokens, no backslash anywhere, every value in quotes, and the closing brace as the last character. Anything else makes it return false before it touches a field, and the existing JSONObject code then runs as it does now. So the general parser still decides about escapes, numbers, nested objects, null text and broken input, and malformed JSON is still printed with both fields left alone.

A streaming reader is the obvious alternative, but it brings its own buffers for what is probably a short text, and it treats booleans and JSON null differently from optString, so I would need a fallback anyway. Remembering the last parsed text does not help either, because the cost lies in the first parse of each viewer's text.

With {"userName":"Ann","userAvatar":"a.png"} the present lines build a two-entry object and set Ann and a.png; the new walk sets the same two values with two substring calls. With {"userName":"Ann","level":3} the opening check finds no quote before the closing brace and returns false, and the full parse gives Ann and an empty avatar, as today. A missing key in flat text must also give an empty string, so the walk starts both results as empty and assigns the fields only once it reaches the end. If a key is repeated, the later value wins, which matches how the map overwrites an entry.

The price is a short wasted scan for text that does not fit, and a sender that puts spaces after its colons gains nothing, so the real shape of the payload still has to be checked. Tests should compare the outcome with a plain JSONObject parse for flat text, a missing key, a repeated key, extra string keys, an escaped quote in a name, spaces between tokens, a numeric value and an empty object. One more should set both fields beforehand, parse truncated text such as {"userName":"Ann" and check that neither field changes.

@@ -93,6 +93,9 @@
          * malformed JSON is printed and leaves both fields unchanged.
          */
         public void parseJson() {
+            if (parseFlatJson()) {
+                return;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(jsonInfo);
@@ -103,5 +106,46 @@
             }
 
         }
+
+        /**
+         * Reads a compact object of unescaped string values without building a JSONObject. Returns
+         * false, with both fields unchanged, for any other text, which needs the full parser.
+         */
+        private boolean parseFlatJson() {
+            String json = jsonInfo;
+            if (json == null || !json.startsWith("{\"") || !json.endsWith("\"}") || json.indexOf('\\') >= 0) {
+                return false;
+            }
+            String name = "";
+            String avatar = "";
+            int keyStart = 1;
+            while (true) {
+                int keyEnd = json.indexOf('"', keyStart + 1);
+                if (keyEnd < 0 || !json.startsWith("\":\"", keyEnd)) {
+                    return false;
+                }
+                int valueStart = keyEnd + 3;
+                int valueEnd = json.indexOf('"', valueStart);
+                if (valueEnd < 0) {
+                    return false;
+                }
+                if (json.startsWith("\"userName\"", keyStart)) {
+                    name = json.substring(valueStart, valueEnd);
+                } else if (json.startsWith("\"userAvatar\"", keyStart)) {
+                    avatar = json.substring(valueStart, valueEnd);
+                }
+                // Only the closing brace is left after this value.
+                if (valueEnd + 2 == json.length()) {
+                    break;
+                }
+                if (!json.startsWith(",\"", valueEnd + 1)) {
+                    return false;
+                }
+                keyStart = valueEnd + 2;
+            }
+            userName = name;
+            userAvatar = avatar;
+            return true;
+        }
     }
 }
